ReviewMoreDialog tells its caller when row 1, 2 or 3 is tapped, but says nothing when the user backs out. A caller that highlights the review or pauses something while the popup is open cannot tell from the dialog that nothing was picked.

Let callers optionally learn that the popup has closed without a row being chosen, whether through the cancel button or another way of dismissing it. This should be reported once per showing, after closing, and never alongside a choice. Callers that do not ask for it must see no difference.

Today the popup has one outgoing signal, the `listener` that receives an Int. The three row handlers each invoke it with their own number and then call `dismiss()`. The handler on `tvCancel` only calls `dismiss()`, so from the caller's side a cancelled popup is silent. A caller holding some temporary state for the duration of the popup has no hook in this class for releasing it when the user changes their mind.

The cheapest idea is to invoke a second callback from the `tvCancel` handler. That covers only one way out. A bottom popup from this library can normally also be closed by a tap outside it, by the back key or by dragging it down, and none of those go through `tvCancel`. A caller relying on such a callback would be right only some of the time, which is worse than having no callback at all.

Another idea is to send a special number such as 0 through the existing `listener`. That changes what current callers receive. Code that treats every value other than 1 and 2 as row 3 would suddenly run the row 3 action on cancel. A separate optional callback, `cancelListener`, leaves the meaning of 1, 2 and 3 alone and stays null for anyone who does not set it.

The common point for all ways of closing is the popup's `onDismiss()` hook, which `BasePopupView` in XPopup offers to subclasses and which runs once the popup has closed. By itself it cannot tell a cancel from a choice, because a row tap ends in `dismiss()` as well. So the class has to remember whether a row was tapped, and I add a private `hasChosen` flag for that. The name `isSelected` would collide with the existing property on `View`, so I avoid it.

All three row handlers now need the same steps: set the flag, invoke the listener, dismiss. Writing the flag assignment three times invites someone to forget it in a future fourth row, so I move the steps into `chooseRow(selectType)` and let each handler pass its number. The order that callers know is kept: the selection callback still runs before `dismiss()` is requested, and the comment explaining this moves along with the call.

The flag is set before the listener is invoked, not after. If a caller's selection callback dismisses the popup itself, the choice is already recorded by the time `onDismiss()` runs, whatever the library does about timing. The same ordering helps with quick taps. If the user taps cancel and then hits row 2 while the popup is still closing, and the click is still delivered, `listener` receives 2 as it does now, `hasChosen` becomes true, and the cancel callback stays quiet.

A popup instance can be kept and shown again, so the flag must not leak into the next showing. `onDismiss()` copies the answer into a local, resets `hasChosen` to false, and only then calls `cancelListener`. Resetting before the call matters if the callback immediately shows the same popup again, because the new showing then starts clean. Without the reset, choosing row 1 in the first showing would suppress the cancel report in the second.

Two inputs show the difference. When the user taps row 3, the present handler calls the listener with 3 and dismisses; the new path does the same through `chooseRow(3)`, and `onDismiss()` finds `hasChosen` true, so no cancel is reported. When the user taps `tvCancel`, the present code dismisses and the caller hears nothing. With the new lines `hasChosen` is still false in `onDismiss()`, so `cancelListener` is invoked once, and if it is null the result is the same silence as before.

One case needs a decision: a row tapped while no selection listener is set. Nobody receives the number, but the user did choose something, so I count it as a choice and do not report a cancel. A caller dismissing the popup from code without any row tapped does count as closing without a choice, and I say so in the comment on `setOnCancelListener`. If the hosting screen is destroyed while the popup is up, the library probably tears the view down without calling `onDismiss()`, and that still has to be checked; I would not promise a report there.

The existing caller builds the dialog with `ReviewMoreDialog(context).apply { ... }`, and neither the constructor nor `setOnSelectListener` changes, so it needs no adjustment. Tests should pin down that each row yields its own number and no cancel report, that `tvCancel` and an outside tap each yield exactly one cancel report after closing, and that an instance shown twice reports a cancel the second time after a choice the first time. A run with no cancel listener set should also close without error.

@@ -3,7 +3,9 @@
  * row to the caller as 1, 2 or 3 and then closes. setData decides which rows appear: row 1 and its
  * divider only when isModify is true, row 3 and its divider only when isAnonymous is false, and
  * row 2 always. The flags are applied in onCreate, and also right away in setData once the binding
- * exists, so calling setData before or after showing gives the same layout.
+ * exists, so calling setData before or after showing gives the same layout. When the popup closes
+ * without a chosen row, by the cancel button or any other way of dismissing it, an optional cancel
+ * listener is called instead.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -24,6 +26,17 @@
      * Receives 1, 2 or 3 from the matching row; while null, each row click only dismisses.
      */
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Called after the popup has closed without a chosen row; while null, a cancel is not reported.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Whether a row was clicked in the current showing. A row click counts even while listener is
+     * null. Reset in onDismiss.
+     */
+    private var hasChosen = false
 
     private var isAnonymous = false
 
@@ -50,24 +63,42 @@
         binding.vSelect3.visibility = if (isAnonymous) View.GONE else View.VISIBLE
 
         binding.tvCancel.setOnClickListener {
+            // onDismiss reports the cancel, as it does for every other way of closing.
             dismiss()
         }
 
         binding.clSelect1.setOnClickListener {
-            // The callback runs before dismiss is requested, so it is called while the popup is
-            // still open.
-            listener?.invoke(1)
-            dismiss()
+            chooseRow(1)
         }
 
         binding.clSelect2.setOnClickListener {
-            listener?.invoke(2)
-            dismiss()
+            chooseRow(2)
         }
 
         binding.clSelect3.setOnClickListener {
-            listener?.invoke(3)
-            dismiss()
+            chooseRow(3)
+        }
+    }
+
+    /**
+     * Reports the clicked row to the listener and closes the popup.
+     */
+    private fun chooseRow(selectType: Int) {
+        // Set first, so a listener that closes the popup itself is not mistaken for a cancel.
+        hasChosen = true
+        // The callback runs before dismiss is requested, so it is called while the popup is
+        // still open.
+        listener?.invoke(selectType)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val isCancelled = !hasChosen
+        // The same popup can be shown again, so reset before the callback gets a chance to do so.
+        hasChosen = false
+        if (isCancelled) {
+            cancelListener?.invoke()
         }
     }
 
@@ -93,4 +124,12 @@
     fun setOnSelectListener(listener: (selectType: Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Sets a callback for the popup closing without a chosen row. It runs once per showing, after
+     * the popup has closed, and also when the caller dismisses the popup before a row is clicked.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
 }
